The house tools tests wait for one text and then judge the whole screen from the dump taken at that moment. A unit or file heading that arrives a little later fails the test for no good reason, and the image test never checks that the picture it waits for actually came. The discount test also claims that project 1002's unit stays out of 1001's list, but nothing shows that this unit ever appears anywhere. Make these tests wait for everything they expect, report whichever text is missing, and cover 1002's own list. Other tests' use of the shared waiting helper must stay as it is.

The three tests here share one pattern: route a fresh Start, call waitFor with a single text, then look for one or more texts in the string it returns. waitFor promises only that it settles until that one text appears, at most 40 times, and hands back the last dump either way. Everything else the test expects is judged from a dump chosen because one particular text was in it. That is sound only if all the other texts arrive in the same round or earlier.

The documents test shows the weakness. Suppose the first matching dump holds 文档, 图片, 最新资料 and 望京花园楼书, while 历史资料 and 望京花园价目表 come one settle later. Today waitFor returns at once, because 望京花园楼书 is there, and the loop fails on 历史资料 although the page is about to be complete. With a wait for each expected text, the same Start is settled again until 历史资料 shows, then checked for 望京花园价目表, and the assertions run on a dump taken after that. Whether the server really splits its answers like this I can't tell from the test, but the test shouldn't depend on it.

The image test has the opposite fault: it is too lenient. It waits for 沙盘图 but asserts only 最新图片. If the heading is drawn and the picture's title never arrives, waitFor gives up, returns a dump without 沙盘图, and the assertion passes anyway. The test then goes on to click iv_preview, and whatever breaks there points away from the real cause. If 沙盘图 is one of the asserted texts, that case stops right there with the missing title and the screen in the message.

The discount test has a hole of a different sort. It asserts that C户型 1室1厅 is absent from project 1001's list, with a comment saying that the unit belongs to 1002. An absence check is worth something only if the text can appear at all. If the unit were renamed in the test data, or the label formatted differently, the check would keep passing and prove nothing. Opening the list for 1002 and requiring that exact text pins it down, and checking there that A户型 2室1厅 is absent covers the mix-up in the other direction. The comment strongly suggests that the data for 1002 exists, so I expect this to pass, but it still has to be confirmed by running it.

For the waiting I considered turning waitFor itself into a method that takes several texts. It would read well, but other house tests call it with one text, some of them keep the returned dump, and its contract of returning the dump either way suits them. There is no need to touch it. A private assertShows on top of it does the job: it calls waitFor for each text in turn, takes one dump, and asserts every text against that dump.

That last step matters. Asserting each text straight after its own wait would be shorter, but it would accept a screen where the first text has vanished by the time the last one shows. The present loops require all the texts in a single dump, and I don't want to weaken that. So waiting and checking stay separate, and the failure message keeps its form of the missing text followed by the screen.

The price is on the failing path. The bound applies to each text, so a page on which nothing arrives uses the full 40 settles for every expected text before it fails. On a healthy page a text that is already there costs no settle, so a passing run only waits as long as the content takes. I accept a slower failure in exchange for leaving the shared helper alone.

assertShows returns the dump it checked, because both discount tests need it for their absence assertion. Looking at that same dump means the absence is judged once all the expected units are on screen, not while the list may still be filling. For 1001 that means after 5号楼, B户型 3室2厅 and 现价: 560万 as well as 3号楼.

Two discount tests would otherwise repeat the route and the check that DiscountHouseActivity opened, so openDiscounts takes the project id and does both. The existing test keeps its activity check that way and the new one gets it too. The comment at the top of the file says that callers of waitFor assert for themselves; that remains true, and it gains a sentence on what assertShows adds, so that a reader knows which of the two to use.

@@ -2,7 +2,8 @@
  * Checks the discount-unit list and the project information page's document and image tabs, each
  * reached by routing a fresh Start. waitFor is the polling helper that other house tests also
  * call. It settles a Start until a text appears in its dump, at most 40 times, and returns the
- * last dump either way so callers assert on it themselves.
+ * last dump either way so callers assert on it themselves. assertShows, for the tests here, waits
+ * for each text it is given and asserts that one dump holds them all.
  */
 package com.torneza.newlink.house;
 
@@ -25,23 +26,33 @@
 
     @Test
     public void discountListShowsTheProjectsUnits() {
-        Start start = new Start().route("lianjiaatom://newhouse/discount?id=1001");
-        assertTrue(start.activity instanceof DiscountHouseActivity);
-        // The units arrive after the first settle, so the test waits for the first one.
-        String screen = waitFor(start, "3号楼");
-        for (String shown : new String[] {"3号楼", "A户型 2室1厅", "5号楼", "B户型 3室2厅", "现价: 560万"}) {
-            assertTrue(shown + "\n" + screen, screen.contains(shown));
-        }
+        Start start = openDiscounts(1001);
+        // The units arrive after the first settle, so the test waits for all of them.
+        String screen = assertShows(start, "3号楼", "A户型 2室1厅", "5号楼", "B户型 3室2厅", "现价: 560万");
         // 1002's unit stays away
         assertFalse(screen, screen.contains("C户型 1室1厅"));
+    }
+
+    @Test
+    public void discountListOfAnotherProjectShowsItsOwnUnit() {
+        // The unit that must stay out of 1001's list does show in its own project's list.
+        String screen = assertShows(openDiscounts(1002), "C户型 1室1厅");
+        // and 1001's units stay away here
+        assertFalse(screen, screen.contains("A户型 2室1厅"));
+    }
+
+    /** Routes a fresh Start to the discount list of one project. */
+    private static Start openDiscounts(int projectId) {
+        Start start = new Start().route("lianjiaatom://newhouse/discount?id=" + projectId);
+        assertTrue(start.activity instanceof DiscountHouseActivity);
+        return start;
     }
 
     @Test
     public void projectImageIsSharedToACoworker() {
         Start start = new Start().route("lianjiaatom://newhouse/project/information?id=1001");
         // act returns the same Start, so the tab tap and the wait chain.
-        String screen = waitFor(start.act("tap:图片"), "沙盘图");
-        assertTrue(screen, screen.contains("最新图片"));
+        assertShows(start.act("tap:图片"), "最新图片", "沙盘图");
         // Order matters: open the preview, use the bar's right button, then share, then pick the
         // colleague entry.
         start.act("click:iv_preview;click:tv_bar_right;click:tv_share;tap:发送给同事");
@@ -63,12 +74,22 @@
         return start.dump();
     }
 
+    /** Waits for each text in turn, then asserts that a single dump holds them all and returns it. */
+    private static String assertShows(Start start, String... texts) {
+        for (String text : texts) {
+            waitFor(start, text);
+        }
+        // One dump for all the checks: a text that showed and went away again counts as missing.
+        String screen = start.dump();
+        for (String text : texts) {
+            assertTrue(text + "\n" + screen, screen.contains(text));
+        }
+        return screen;
+    }
+
     @Test
     public void projectDocumentsListTheProjectsFiles() {
         Start start = new Start().route("lianjiaatom://newhouse/project/information?id=1001");
-        String screen = waitFor(start, "望京花园楼书");
-        for (String shown : new String[] {"文档", "图片", "最新资料", "望京花园楼书", "历史资料", "望京花园价目表"}) {
-            assertTrue(shown + "\n" + screen, screen.contains(shown));
-        }
+        assertShows(start, "文档", "图片", "最新资料", "望京花园楼书", "历史资料", "望京花园价目表");
     }
 }
